The round detail screen repeats the same small pieces of logic in several places. The count of people still needed is worked out twice, once for the progress text and once for the buy screen. The "do I hold numbers in this round" test appears twice. The status words are typed out as bare literals in more than one spot. The show/hide ternary is written again and again. Both reply handlers carry identical empty boilerplate. The countdown-end handler is rebuilt on every reload. I want one definition of each of these so the two uses cannot drift apart. What the screen shows and does must not change.

The activity loads one round, keeps the reply in entity, and draws everything from it in initView. onClick then reads the same entity to decide where each button goes. Several facts are derived in both halves. The remaining people count is computed in initView as need minus now, after parsing need_people and now_people. In the buy branch of onClick it is computed a second time as Integer.parseInt(g.need_people) - Integer.parseInt(g.now_people) for the last_num extra. Whether I hold numbers is tested as myFightList null-or-empty in initView and as its negation in the tv_my_num branch. The status "进行中" is spelled out in initView for the ll_going section and again in onClick to refuse buying a full round. None of this is wrong today, but each pair has to be kept in step by hand. For example, the text 总需100人次，剩余63人次 and the last_num of 63 only agree because two separate expressions happen to match.

I will give each of these derived facts one home. A small static helper, remainingPeople, takes the GoodsFightEntity and returns need minus now. initView then builds its text from Integer.parseInt(g.need_people) and remainingPeople(g), and the buy intent passes remainingPeople(g) as last_num. A hasMyNumbers method reads entity.myFightList. The initView else-if becomes !hasMyNumbers() and the tv_my_num branch becomes hasMyNumbers(). The three status words become private constants STATUS_GOING, STATUS_COUNTDOWN and STATUS_WIN. They are used wherever the literals stood. The comment that names the three strings still holds because the values are unchanged.

I thought about leaving the literals and only extracting the arithmetic, since the strings are server protocol and constants do not change them. But "进行中" is exactly the value whose two uses must agree. The section shown as in progress and the round that may be bought are the same concept, so it belongs in one place. The values stay character for character the same, so nothing the server sends or expects changes.

Show/hide is written as view.setVisibility(cond ? View.VISIBLE : View.GONE) for the three status sections and for the next-round link. The countdown block expresses the same idea as an if/else that sets VISIBLE on one side and GONE on the other. A showIf(View, boolean) helper collapses all of these. It lets the countdown block be written around one boolean, counting, which is STATUS_COUNTDOWN.equals(g.status) && "y".equals(g.is_show_daojishi). From that boolean the timer's visibility follows through showIf(timerTv, counting). The toast text becomes counting ? "" : g.daojishi_message, and the timer starts only when counting is true. The order of the calls stays as it was: visibility, then the toast text, then start.

The countdown-end listener is a second awkwardness in that block. Today a new anonymous OnCountdownEndListener is created and attached every time initView runs with a live countdown. That happens on each onRestart reload and on each reload triggered by the countdown itself. Its body is always the same call to load(). I will attach it once in initComponents, right after the click listeners are wired, and drop it from initView. The comment explaining why the round is fetched again moves with it.

That move needs care in two places. First, initView calls timerTv.stop() before any possible restart, and onDestroy calls stop() too. The onDestroy comment says stopping keeps the end listener from calling load, which strongly suggests that stop() does not itself fire onEnd. If it did, the existing code would already reload on every redraw once the listener had been set once. So having the listener present from the first draw should probably change nothing for stop(). Second, an edge: in the old code, on the very first draw, the listener is attached after start. A countdown that CountdownView might end synchronously inside start, for instance a daojishi_time of 0, would have had no listener yet on that first draw. With the listener attached up front, it would reload. On every later draw the old code already had a listener attached from before, so this only aligns the first draw with the rest. A round whose countdown is already over should show its result anyway.

The two callback classes each carry an empty progress method. AddCarCallBack also carries an empty onNetWorkError. I will add a private static abstract RespCallBack that implements HttpCallBack<BaseResp> with both of those empty. InfoCallBack and AddCarCallBack then extend it. InfoCallBack keeps its override of onNetWorkError that calls dismissProgressDialog. Its call method, and AddCarCallBack's call method, stay exactly as they are. The base is abstract and leaves call unimplemented, so a forgotten call still fails to compile. The base can be static because it touches no activity state, while the two subclasses stay inner classes, InfoCallBack because it uses dismissProgressDialog and initView.

I deliberately do not restructure the default branch of onClick into separate cases per button. That chain encodes the order of checks: login first, then cart, then my numbers, then the full-round refusal, then add to cart, then buy. Splitting it would duplicate the login check four times, which is the opposite of the goal. The branch only gains hasMyNumbers, STATUS_GOING and remainingPeople.

Exceptions keep their order. In initView the old code parsed need_people, then now_people, then progress for the bar. The new line int need = Integer.parseInt(g.need_people), left = remainingPeople(g) parses need_people, then need_people and now_people again inside the helper, and only then progress. A non-numeric need_people or now_people therefore still throws before the bar is touched, with the same NumberFormatException for the same field. In the buy branch remainingPeople parses the same two fields in the same order as the old inline expression.

Two worked examples. With need_people "100", now_people "37" and status 进行中, the old code shows ll_going, hides the other two sections, and sets 总需100人次，剩余63人次. A buy tap passes last_num 63. The new code shows the same section through showIf(…, STATUS_GOING.equals(g.status)), builds the same text from need 100 and left 63, and passes remainingPeople(g), which is 63. With status 倒计时, is_show_daojishi "n" and a daojishi_message, both versions hide the timer, set the message on toastTv, and start nothing. With is_show_daojishi "y", both show the timer, clear toastTv to "" and start it with daojishi_time. The only difference is that the end handler already exists rather than being freshly attached.

For my numbers, a logged-in user with an empty myFightList sees 您还没有参与本期夺宝 in both versions, and tapping it opens nothing. That follows from hasMyNumbers() being false in both the initView and onClick uses. With two entries, 10000001 and 10000002, the text and the DuoBaoNumActivity intent are unchanged. hasMyNumbers reads entity, which onClick already dereferences on its first line, so it adds no new failure mode.

Callers start this screen with an Intent carrying fight_id, and nothing about that contract changes. The extras sent onward also keep their keys and values: good_id carrying g.id, single_price and last_num. Nothing public is renamed and the layout ids are untouched.

A test should pin that needTv's text and the last_num extra agree for the same reply, including a full round where need equals now and both read 0. It should check that the tv_my_num text and the tv_my_num tap agree on null, empty and non-empty lists. It should confirm that the buy refusal and the ll_going section agree on a status such as 已揭晓. A countdown test should check that reaching zero triggers exactly one reload, and that a reload which restarts the timer does not cause a second one.

@@ -44,6 +44,10 @@
  * buying, the cart, and links to the good's past rounds, the round's buyers and its share posts.
  */
 public class ShopDetailActivity extends BaseVPBActivity implements View.OnClickListener {
+	// Status strings the server sends for a round.
+	private static final String STATUS_GOING = "进行中";
+	private static final String STATUS_COUNTDOWN = "倒计时";
+	private static final String STATUS_WIN = "已揭晓";
 	private String fightId;
 	/**
 	 * Null until the first successful reply. Each later successful reply replaces it, and onClick
@@ -75,6 +79,14 @@
 				R.id.tv_history, R.id.tv_share, R.id.tv_joiner }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// When the countdown reaches zero, the round is fetched again so its drawn result can
+		// replace the countdown.
+		timerTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				load();
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +117,7 @@
 				MyApplication.user == null ? "" : MyApplication.user.id);
 	}
 
-	private class InfoCallBack implements HttpCallBack<BaseResp> {
+	private class InfoCallBack extends RespCallBack {
 		@Override
 		public void call(BaseResp data) {
 			dismissProgressDialog();
@@ -116,10 +128,6 @@
 			} else {
 				ToastUtil.showShort("获取数据失败，请检查网络");
 			}
-		}
-
-		@Override
-		public void progress(Object... values) {
 		}
 
 		@Override
@@ -144,33 +152,24 @@
 		titleTv.setText("[第" + g.good_period + "期]" + g.good_name);
 		// These three sections match the status strings 进行中, 倒计时 and 已揭晓. Any other status hides
 		// all three.
-		findViewById(R.id.ll_going).setVisibility("进行中".equals(g.status) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.ll_countdown).setVisibility("倒计时".equals(g.status) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.ll_win).setVisibility("已揭晓".equals(g.status) ? View.VISIBLE : View.GONE);
+		showIf(findViewById(R.id.ll_going), STATUS_GOING.equals(g.status));
+		showIf(findViewById(R.id.ll_countdown), STATUS_COUNTDOWN.equals(g.status));
+		showIf(findViewById(R.id.ll_win), STATUS_WIN.equals(g.status));
 		// For example, need_people "100" and now_people "37" give the text 总需100人次，剩余63人次.
-		int need = Integer.parseInt(g.need_people), now = Integer.parseInt(g.now_people);
+		int need = Integer.parseInt(g.need_people), left = remainingPeople(g);
 		shopBar.setProgress(Integer.parseInt(g.progress));
-		needTv.setText("总需" + need + "人次，剩余" + (need - now) + "人次");
+		needTv.setText("总需" + need + "人次，剩余" + left + "人次");
 		// Any running countdown is stopped before a possible restart, so a reload never leaves two
 		// countdowns from different replies running.
 		timerTv.stop();
 		// The timer runs only when the status is 倒计时 and is_show_daojishi is "y". Otherwise the
-		// server's daojishi_message is shown in its place.
-		if ("倒计时".equals(g.status) && "y".equals(g.is_show_daojishi)) {
-			timerTv.setVisibility(View.VISIBLE);
-			toastTv.setText("");
+		// server's daojishi_message is shown in its place. The end listener is set once in
+		// initComponents.
+		boolean counting = STATUS_COUNTDOWN.equals(g.status) && "y".equals(g.is_show_daojishi);
+		showIf(timerTv, counting);
+		toastTv.setText(counting ? "" : g.daojishi_message);
+		if (counting) {
 			timerTv.start(Long.valueOf(g.daojishi_time));
-			timerTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-				@Override
-				public void onEnd(CountdownView cv) {
-					// When the countdown reaches zero, the round is fetched again so its drawn
-					// result can replace the countdown.
-					load();
-				}
-			});
-		} else {
-			timerTv.setVisibility(View.GONE);
-			toastTv.setText(g.daojishi_message);
 		}
 		// Winner details are filled in only when win_user is present. Otherwise the winner views
 		// keep what they showed before.
@@ -183,13 +182,13 @@
 		}
 		// The link appears only if is_next is "y" and a next round object came with the reply.
 		boolean next = "y".equals(g.is_next) && g.next_fight != null;
-		nextTv.setVisibility(next ? View.VISIBLE : View.GONE);
+		showIf(nextTv, next);
 		if (next) {
 			nextTv.setText("第" + g.next_fight.good_period + "期正在进行中，立即前往 >");
 		}
 		if (MyApplication.user == null) {
 			myNumTv.setText("登录后查看您的夺宝号码");
-		} else if (entity.myFightList == null || entity.myFightList.isEmpty()) {
+		} else if (!hasMyNumbers()) {
 			myNumTv.setText("您还没有参与本期夺宝");
 		} else {
 			// Each number is added with a space before it. For example, 10000001 and 10000002 give
@@ -235,12 +234,12 @@
 				intent = new Intent(this, ShopCarActivity.class);
 			} else if (v.getId() == R.id.tv_my_num) {
 				// If the user holds no numbers in this round, the tap opens nothing.
-				if (entity.myFightList != null && !entity.myFightList.isEmpty()) {
+				if (hasMyNumbers()) {
 					intent = new Intent(this, DuoBaoNumActivity.class);
 					intent.putExtra("fight_id", g.id);
 					intent.putExtra("user_id", MyApplication.user.id);
 				}
-			} else if (!"进行中".equals(g.status)) {
+			} else if (!STATUS_GOING.equals(g.status)) {
 				ToastUtil.showShort("本期已满员，请参与最新一期");
 			} else if (v.getId() == R.id.add_car) {
 				// Adds one unit of this good, by good_id, to the cart.
@@ -251,7 +250,7 @@
 				// people still needed, for example 100 − 37 = 63.
 				intent.putExtra("good_id", g.id);
 				intent.putExtra("single_price", g.good_single_price);
-				intent.putExtra("last_num", Integer.parseInt(g.need_people) - Integer.parseInt(g.now_people));
+				intent.putExtra("last_num", remainingPeople(g));
 			}
 		}
 		if (intent != null) {
@@ -259,7 +258,7 @@
 		}
 	}
 
-	private class AddCarCallBack implements HttpCallBack<BaseResp> {
+	private class AddCarCallBack extends RespCallBack {
 		@Override
 		public void call(BaseResp data) {
 			// The server's message is shown whether the add succeeded or failed.
@@ -270,7 +269,13 @@
 				RefreshBottomCarNumberMgr.newInstance().notifyDataSetChanged();
 			}
 		}
-
+	}
+
+	/**
+	 * Reply handler for this screen's requests. Progress is ignored, and a network error does
+	 * nothing unless a subclass overrides it.
+	 */
+	private static abstract class RespCallBack implements HttpCallBack<BaseResp> {
 		@Override
 		public void progress(Object... values) {
 		}
@@ -278,6 +283,22 @@
 		@Override
 		public void onNetWorkError() {
 		}
+	}
+
+	// Shows the view when shown is true and hides it (GONE) otherwise.
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// People still needed to fill the round. For example, need_people "100" and now_people "37"
+	// give 63.
+	private static int remainingPeople(DetailEntity.GoodsFightEntity g) {
+		return Integer.parseInt(g.need_people) - Integer.parseInt(g.now_people);
+	}
+
+	// Whether the last reply listed any of my numbers in this round.
+	private boolean hasMyNumbers() {
+		return entity.myFightList != null && !entity.myFightList.isEmpty();
 	}
 
 	@Override
